The setHomePage tag saves the new home page and returns, but the page that used it learns nothing about the result. A JSP that wants to show a confirmation or link to the new home page has to rebuild the page identifier itself, duplicating how the tag combines the current portal with the page name. The tag should optionally publish the identifier of the home page it just saved, under a name the page author picks. It should go into a scope the author picks (page, request, session or application), defaulting to page. Existing uses without these attributes must behave exactly as today.

Today doStartTag reads the identity and the portal identifier and fetches the mutable portal personalization from the portal manager. It builds a PageIdentifier from the portal id and homePage with PortalFactory.createPageIdentifier, sets it as the home page and hands the personalization back. Any exception is turned into a JspTagException carrying textFormatter.errorSettingHomePage(). The page identifier is a local variable inside the try block, so it is gone once the tag finishes. The only trace of the result is a debug line.

That is the gap. The tag already works out exactly which page became the home page, because it pairs the current portal id with the name. A JSP that wants to show or link to that page has to repeat the pairing, and the portal id is known to the tag through getPortalIdentifier() but not necessarily to the page author. Exposing the result follows the usual JSP convention of a var attribute plus a scope attribute. The rest of the page can then read the identifier with an ordinary attribute lookup.

I will add two string properties, var and scope, with the usual setters and getters, so the container can set them from tag attributes. Both are reset to null in release(), next to homePage, so a pooled tag instance cannot carry a var from one use into the next. When var is null the tag exports nothing. That keeps every current use of the tag exactly as it is: same calls to the portal manager, same exception, same SKIP_BODY.

The scope string has to become one of the PageContext scope constants. I will put that in a small private static helper, resolveScope. It accepts "page", "request", "session" and "application" case-insensitively and maps null to PAGE_SCOPE. Anything else throws IllegalArgumentException. I considered quietly falling back to page scope for unknown names, but that hides typos: an author who writes scope='sesion' would get an attribute that vanishes at the end of the page with no hint why. Failing loudly is better.

Where the scope is resolved matters. I resolve it as the first statement inside the existing try, before the personalization is fetched. A bad scope therefore aborts the tag before anything is saved, and the catch block reports it the same way as every other failure, through errorSettingHomePage(). That means the localized error-handling path needs no new message. It also means a misconfigured tag never half-succeeds, where the home page changes but the author's own attribute request is rejected. The resolved value lives in a local varScope declared before the try, initialised to PAGE_SCOPE, so the compiler sees it as definitely assigned afterwards.

The PageIdentifier local also moves out of the try so it is still in scope after it. It starts as null and is assigned where createPageIdentifier is called today. The export happens after the try block, on the success path, right after the existing debug line whose comment says it is reached only after a successful update. That comment stays true. The attribute is set there only if var is non-null, via pageContext.setAttribute(var, pageId, varScope). pageContext is probably inherited from TagSupport through RenderBaseTag, since the tag already uses SKIP_BODY from that hierarchy. The one new import is javax.servlet.jsp.PageContext, for the scope constants.

I chose to export outside the try rather than inside it on purpose. If setting the attribute failed inside the try, the author would see "error setting home page" even though the home page had already been saved, which would be misleading. Outside the try, any failure of setAttribute propagates as itself. The realistic case is session scope on a page that has no session, where the container throws IllegalStateException. Portal pages probably always have a session, so I accept that and do not special-case it.

On failure nothing is exported and the JspTagException is thrown as before. I considered removing any stale attribute of the same name first, so that a failed update could not leave an older identifier visible. But the thrown exception already stops normal page processing, so the extra removal buys little. I leave it out to keep the failure path identical to today.

An example: a tag with homePage='Stock Page' and var='home', and no scope. Today the personalization is updated and pageContext.getAttribute("home") afterwards returns null. With the new lines the same update happens, and "home" in page scope holds the PageIdentifier that createPageIdentifier produced for the current portal id and 'Stock Page'. It is the very object passed to mpp.setHomePage. With scope='Request', resolveScope returns REQUEST_SCOPE, so an included fragment can read it too. With scope='desk', resolveScope throws and the catch turns that into a JspTagException with the localized error. getMutablePortalPersonalization is never called, so the stored home page is untouched.

Outside this class, the tag library descriptor that declares setHomePage probably needs var and scope added as optional attributes. Otherwise the container will reject them at translation time. That still has to be checked where the tag is declared; nothing in the Java class depends on it.

A test should pin down four things. Without var, no attribute appears in any scope and the portal manager sees the same calls as before. With var and each of the four scope names in mixed case, the attribute lands in the matching scope and equals the identifier passed to setHomePage. An unknown scope yields a JspTagException and no call to setMutablePortalPersonalization. Finally, release() clears var and scope, so a reused instance with only homePage set exports nothing.

@@ -16,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * sets user's home page to specified value
@@ -30,6 +31,16 @@
      * release.
      */
     private String homePage = null;
+    /**
+     * Optional name of the scoped attribute that receives the PageIdentifier of the new home page
+     * once it has been saved; nothing is exported when null. Reset to null in release.
+     */
+    private String var = null;
+    /**
+     * Scope of the var attribute: page, request, session or application (case-insensitive).
+     * Defaults to page when null. Reset to null in release.
+     */
+    private String scope = null;
     private static final RenderExceptionTextFormatter textFormatter
     = new RenderExceptionTextFormatter();
 
@@ -37,6 +48,8 @@
 
     public void release() {
         homePage = null;
+        var = null;
+        scope = null;
         super.release();
     }
 
@@ -58,11 +71,45 @@
 
     /**
      *
+     * @param var String - name of the attribute that receives the new home page identifier
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     *
+     * @return String - name of the attribute that receives the new home page identifier
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     *
+     * @param scope String - page, request, session or application
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     *
+     * @return String - scope of the var attribute
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     *
      * @return int
      * @exception javax.servlet.jsp.JspException
      */
     public int doStartTag() throws JspException {
         MutablePortalPersonalization mpp = null;
+        PageIdentifier pageId = null;
+        int varScope = PageContext.PAGE_SCOPE;
 
         if (debug.ON) {
             debug.out("***** identity = " + getIdentity());
@@ -70,14 +117,17 @@
         }
 
         try {
+            // Resolved first, so an unknown scope aborts before anything is saved and is reported
+            // like any other failure.
+            varScope = resolveScope(scope);
             ProfileIdentity id = getIdentity();
             PortalIdentifier portalId = getPortalIdentifier();
             // If this returns null, the next use of mpp throws, and the catch block below turns it
             // into the tag exception.
             mpp = 
                   getPortalManager().getMutablePortalPersonalization(id, portalId);
-            PageIdentifier pageId = PortalFactory
-                                    .createPageIdentifier(portalId, homePage);
+            pageId = PortalFactory
+                     .createPageIdentifier(portalId, homePage);
             mpp.setHomePage(pageId);
             // The changed personalization is passed back under the same identity that was used to
             // fetch it.
@@ -98,6 +148,33 @@
             debug.out("page to set as home = " + homePage);
         }
 
+        if (var != null) {
+            // Exported only after a successful update, so a failure never publishes an identifier.
+            pageContext.setAttribute(var, pageId, varScope);
+        }
+
         return SKIP_BODY;
     }
+
+    /**
+     * Maps a scope name to the matching PageContext constant; null means page scope.
+     *
+     * @param scope String - page, request, session or application, case-insensitive
+     * @return int - the PageContext scope constant
+     */
+    private static int resolveScope(String scope) {
+        if (scope == null || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("unknown scope: " + scope);
+    }
 }
